The search test only ever types a query and submits it in one step, so nothing checks that typing alone leaves the tag search alone. The test should also cover a typed but unsubmitted query: no search is started and the photo grid keeps its current contents.

The `search` helper clicks the action bar's search item, waits for the `SearchView`, and calls `setQuery(query, true)`. Every query in the test is therefore submitted at once. The test checks that a two-word tag ("snowy peaks") is refused, by asserting that `peekNextStartedService()` stays null. It never checks what happens while the user is still typing. If the tag search ever started reacting to text changes instead of to submission, the test would still pass, because "mountains" would be searched either way.

I want the helper to be able to type without submitting. The simplest option that fits the helper as written is an overload that takes a `submit` flag and passes it straight to `setQuery`. The existing two-argument form delegates to it with `true`, so the current calls behave exactly as before. Repeating the helper's body in a second method would duplicate the click-and-wait logic, so I'm not doing that. I'm also not changing the existing signature, so the calls that already submit stay short. The helper's doc comment needs updating, since the general form no longer always submits.

In the test, I'll add the new check between the refused two-word query and the real "mountains" search. At that point no service has been started. I read `photos.getCount()`, type "mountains" without submitting, and then assert two things: `peekNextStartedService()` is still null, and the grid count is unchanged. With the current code, typing "mountains" with submit false calls `setQuery("mountains", false)`, so only the text changes. With submit true, the tag search probably starts a service and the grid ends up with 4 of bob's photos. The submitted search that follows still sets the same text and must still bring the grid to 4, so the existing assertions keep their meaning.

One edge case is that `peekNextStartedService` does not consume the intent. That means the null assertion after typing really covers both the refused query and the unsubmitted one. Clicking the search item a second time while the view is already expanded is already done by the existing code, so reusing the helper is safe. I'm leaving the people tab alone, because the user search may well be meant to search as you type, and the test shouldn't pin that down.

@@ -37,6 +37,11 @@
         // only a single word is searched
         search(activity, "snowy peaks");
         assertNull(shadowOf(app).peekNextStartedService());
+        // typing alone does not search until the query is submitted
+        int shown = photos.getCount();
+        search(activity, "mountains", false);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(shown, photos.getCount());
         search(activity, "mountains");
         until(() -> photos.getCount() == 4);
         for (int i = 0; i < photos.getCount(); i++) {
@@ -61,9 +66,14 @@
 
     /** Types the query into the action bar's search view and submits it. */
     private void search(ConcreteBaseActivity activity, String query) {
+        search(activity, query, true);
+    }
+
+    /** Types the query into the action bar's search view, submitting it only if asked. */
+    private void search(ConcreteBaseActivity activity, String query, boolean submit) {
         View decor = activity.getWindow().getDecorView();
         decor.findViewById(R.id.action_search).performClick();
         until(() -> findByClass(decor, SearchView.class) != null);
-        findByClass(decor, SearchView.class).setQuery(query, true);
+        findByClass(decor, SearchView.class).setQuery(query, submit);
     }
 }
